The application object remembers the last resumed screen, but that record survives the user pressing Home, so nothing here can tell whether the app is actually in the foreground. Callers who want to hold back a dialog or pause work while the user is elsewhere have no reliable answer.

Let other code ask whether the app is in the foreground, from any thread, and be told when it enters or leaves it. Moving between our own screens or rotating the device must not count as leaving. The existing accessors must keep returning what they return today.

The closest thing to a foreground signal today is `currentActivity`. Its field comment calls it the screen currently in the foreground, and the comment on `getRunningActivityName` says the same of the name it returns. The inline comment inside that method is more honest: the value stays set while the last resumed activity is paused or stopped, and is cleared only when that same activity is destroyed. So a non-null value means a screen was resumed at some point and still exists. It does not mean the user is looking at it.

The cause is plain in the tracker. The callbacks that would reveal visibility, `onActivityStarted` and `onActivityStopped`, are both empty. When the user presses Home, the screen is stopped but usually not destroyed, and the application records nothing about it. This matters to callers: the download manager builds a warning dialog on `getCurrentActivity()`, and the notification receiver compares the running name with certain screens. Both get the same answer whether the app is on display or behind the launcher.

One tempting fix is to clear `currentActivity` on pause or stop. I reject that because it changes what existing callers get. The notification receiver calls `toString()` on the running name, so more frequent nulls could hurt it, depending on what it checks first. The accessors therefore keep their values, and the foreground state becomes a separate fact. I do correct the two comments, so that they describe the most recently resumed screen and point readers to the new query.

Pairing resume with pause would also be wrong as a measure. When one screen opens another, the first is paused before the second is resumed, so a resume-based flag would drop for a moment on every navigation. Start and stop overlap in the right direction: the new screen is started before the old one is stopped. A count of started activities therefore stays above zero across a move within the app, and that is why I put the logic in those two empty callbacks.

Take screen A opening screen B. Under the present lines nothing is recorded by either callback. Under the new ones `startedActivityCount` goes from 1 to 2 when B starts and back to 1 when A stops. It never reaches zero, so no background notice is sent. On B's start `updateForeground(true)` is called while `inForeground` is already true, and it returns at once. Now take Home pressed on B: the count goes from 1 to 0, `isChangingConfigurations()` is false, `inForeground` becomes false and each listener gets `onEnterBackground`. On return the count goes from 0 to 1 and each gets `onEnterForeground`. In both situations `getCurrentActivity()` can go on returning B, as it does now.

Rotation is the case where a bare count misleads. A screen that is recreated for a configuration change is stopped before its replacement starts, so the count really does touch zero. The platform marks this through `isChangingConfigurations()`, and I skip the background transition when it is true. The count is still decremented, because the replacement will increment it again. This is also why the state needs its own boolean: `inForeground` stays true while the count is briefly 0, and the following start finds nothing to change.

There is a narrow leftover. If a recreated screen finishes itself inside its own creation and nothing else is started, no further stop arrives, and the state stays foreground until some later screen starts and stops. Covering it would mean reasoning about destroy callbacks as well, which can arrive late and in an order that produces false background notices. I accept this rare staleness, since the next ordinary start and stop corrects it.

A query alone would leave anyone who wants to pause work polling, so I also offer a listener with one method for each direction. Registering does not call back at once, and the comment says so; a caller who needs the present state asks `isAppInForeground()`. The listener is held strongly by a static list, so a screen that registers itself must unregister or it will leak. I state that on the registration method instead of using weak references, which would silently drop anonymous listeners.

Threading needs some care. Activity callbacks run on the main thread, so the counter needs no protection. The flag may well be read from download or network threads, so it is `volatile`. The listeners sit in a `CopyOnWriteArrayList`, which lets one of them unregister itself during a notification without breaking the loop, and `addIfAbsent` makes a repeated registration harmless. I declare the field by its concrete type because `addIfAbsent` is not part of `List`. Notifications go out in registration order, on the main thread.

One ordering detail could surprise a listener. The foreground notice is sent from the started callback, which comes before the resumed one. At that moment `getCurrentActivity()` may still give the earlier screen, or null on a first launch. Delaying the notice until resume would fix that but would make the two directions asymmetric, so I document it on the interface. A screen that is merely paused, for example under a system permission prompt, still counts as foreground, because it has not been stopped.

A test should drive the callbacks with fake activities and pin the sequences down. Before any start the query gives false. Start A, start B, stop A yields exactly one foreground notice and no background notice. A following ordinary stop of B yields exactly one background notice and a false query. A stop with `isChangingConfigurations()` returning true, followed by a start, yields no notice, and the query stays true throughout.

The same test should register one listener twice and expect single calls, remove it and expect none, and let a listener remove itself during a notice while a second one is still called. It should also check that after a background transition `getCurrentActivity()` and `getRunningActivityName()` still answer for the last resumed screen, since the existing callers probably depend on that.

@@ -2,8 +2,9 @@
  * Application start-up and a process-wide record of activities. onCreate stores the singleton and
  * registers a lifecycle tracker. It then sets up the shared modules, the DNS and push services and
  * a connectivity receiver. The tracker adds each created activity to a static list, removes it on
- * destroy and remembers the last resumed one. The static accessors and StopAllActivity read that
- * shared state.
+ * destroy and remembers the last resumed one. It also counts started activities to tell whether the
+ * app is in the foreground, and notifies registered listeners when that changes. The static
+ * accessors and StopAllActivity read that shared state.
  */
 package cn.telbero.cinema.application;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化各模块，记录运行中的界面
@@ -39,8 +41,17 @@
     /** 运行中的界面，按启动顺序 */
     private static final List<Activity> runningActivities = new ArrayList<>();
 
-    /** 当前在前台的界面 */
+    /** 最近一次回到前台的界面，应用退到后台后仍保留 */
     private static Activity currentActivity;
+
+    /** 已启动且尚未停止的界面数，只在主线程读写 */
+    private static int startedActivityCount;
+
+    /** 应用是否在前台，可能被其他线程读取 */
+    private static volatile boolean inForeground;
+
+    /** 前后台切换的监听者，按注册顺序通知 */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public HttpDnsService httpdns;
 
@@ -89,7 +100,10 @@
         runningActivities.clear();
     }
 
-    /** 前台界面的类名，没有时为 null */
+    /**
+     * 最近一次回到前台的界面的类名，没有时为 null。
+     * 应用退到后台后仍有值，是否在前台用 isAppInForeground 判断。
+     */
     public static String getRunningActivityName() {
         // Stays set while the last resumed activity is paused or stopped, and is cleared only when
         // that same activity is destroyed.
@@ -111,6 +125,50 @@
         return false;
     }
 
+    /** 应用是否在前台：至少有一个界面已启动且未停止，旋转屏幕重建期间仍算前台 */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只通知一次。注册时不会立即回调，当前状态用 isAppInForeground 查询。
+     * 监听者会被一直持有，不再需要时须调用 removeForegroundListener。
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** 状态真正改变时才通知监听者 */
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /** 应用前后台切换监听，在主线程回调 */
+    public interface ForegroundListener {
+
+        /**
+         * Called when the first activity starts, before it is resumed, so getCurrentActivity may
+         * still return the previous activity or null.
+         */
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -120,6 +178,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            updateForeground(true);
         }
 
         @Override
@@ -134,6 +194,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A configuration change stops the activity just before its replacement starts, so the
+            // count touches zero although the app never leaves the foreground.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
 
         @Override
